The tests pin copying down only once: Ctrl+A then Ctrl+C on a plain left-to-right field. Nothing checks that a copy leaves the field alone, neither the text with its markers nor the selection. Nothing checks what a copy of part of the text yields when that part sits inside a Hebrew embedding or spans the markers between two embeddings. Cut is tested in those cases, copy is not. A copy that quietly disturbed the text or the selection, or that leaked a marker to the clipboard, would pass today. Copying should be covered as thoroughly as cutting.

Today copying is exercised in a single place, near the top of the clipboard test. The test types "abc" into an empty field, selects everything with Ctrl+A, presses Ctrl+C and compares the clipboard with "abc". The cases that are hard for this field are all tested on the cut side only. One cut runs from 'a' into the Hebrew embedding and has to yield "a" followed by ALEF. Another is the select-all cut that empties the field. Copy gets no partial selection, no right-to-left text and no check that the field survives the operation.

Copy and cut share the work of turning an internal selection into clean logical text. They part ways where the field is concerned: a cut reshapes the embeddings, and a copy must not touch them at all. That second property is what is missing. A copy could collapse an embedding, move the selection or drop a marker, and the present assertion would still hold, because it looks only at the clipboard.

I want three things pinned down. First, after the existing Ctrl+C the internal text is still LRE, a, b, c, PDF, and the selection is still the Point(0, 5) that the test asserted just before. Second, a field with mixed text yields the logical characters of exactly the selected part, with every marker dropped. Third, that field's internal text is the same after several copies as before.

For the mixed case I reuse the input of the logical-text test. Setting s(ALEF, BET, LRM, ' ', '1', '2') on a non-visual field is already known to give LRE, ALEF, BET, PDF, LRM, LRE, ' ', '1', '2', PDF, so every index is known. Selecting 1 to 3 covers just ALEF and BET inside the first embedding, and the copy should be s(ALEF, BET) with the selection left at Point(1, 3). Selecting 2 to 8 starts at BET and runs over PDF, LRM and LRE into the second embedding, ending before '2'. The copy should be s(BET, ' ', '1'). This mirrors the cut from 'a' into Hebrew, where the PDF, LRM and LRE between the two runs did not reach the clipboard. Select-all should then copy s(ALEF, BET, ' ', '1', '2'). The LRM that getText puts back to separate the number from the Hebrew is a marker like the others, and the test's own title promises a clipboard without markers. Finally I compare getTextInternal with the string captured right after setText.

Each of these steps presses Ctrl+C and then reads the clipboard. I fold that pair into a small helper next to clipboard(), named copy, which takes the field and returns what reached the clipboard. The existing select-all copy uses it too, so every copy in the file goes through one path. The helper throws Exception as clipboard() does, so the new test declares that as well.

I considered driving the copy through the context menu, as the existing cut does with item 1. Which index holds Copy has to be checked first, and a wrong guess would test the wrong command, so I stay with the keystroke, which the file already uses for copy. I also leave out a copy of an empty or marker-only selection. What the clipboard should hold then is not settled by anything the field promises, and asserting it would invent behaviour.

Taking the examples side by side: today, after the select-all copy nothing is checked, so a field left as LRE, a, b, c, PDF and one left as "" both pass. With the new assertions only the first passes. For the mixed field, nothing constrains a copy of 2 to 8 today. Afterwards the clipboard must be s(BET, ' ', '1'), and a result such as BET, PDF, LRM, LRE, ' ', '1' fails.

All the new checks are additions. The existing assertion that the select-all copy gives "abc" keeps its value and only reads the clipboard through the helper. The new test builds its own field in the shared shell, which the After method disposes, so it leaves nothing behind for the other tests.

@@ -61,6 +61,14 @@
     private static String clipboard() throws Exception {
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
                 .getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Copies the selection with Ctrl+C and returns what reached the clipboard.
+     */
+    private static String copy(SmartLogicalInputField field) throws Exception {
+        press(field, 'c', SWT.CTRL, '\u0003');
+        return clipboard();
     }
 
     @Test
@@ -135,8 +143,10 @@
         type(field, "abc");
         press(field, 'a', SWT.CTRL, '\u0001');
         assertEquals(new Point(0, 5), field.getSelection());
-        press(field, 'c', SWT.CTRL, '\u0003');
-        assertEquals("abc", clipboard());
+        assertEquals("abc", copy(field));
+        // Copying leaves the text and the selection as they were.
+        assertEquals(s(LRE, 'a', 'b', 'c', PDF), field.getTextInternal().toString());
+        assertEquals(new Point(0, 5), field.getSelection());
 
         field.setSelection(2, 3);
         field.getMenu().getItems()[1].notifyListeners(SWT.Selection, new Event());
@@ -178,6 +188,24 @@
     }
 
     @Test
+    public void copyTakesTheLogicalTextOfThePartSelected() throws Exception {
+        SmartLogicalInputField field = new SmartLogicalInputField(shell, SWT.NONE);
+        field.setText(s(ALEF, BET, LRM, ' ', '1', '2'));
+        String internal = field.getTextInternal().toString();
+        // Inside the Hebrew embedding.
+        field.setSelection(1, 3);
+        assertEquals(s(ALEF, BET), copy(field));
+        assertEquals(new Point(1, 3), field.getSelection());
+        // Across the markers between the embeddings, which stay behind.
+        field.setSelection(2, 8);
+        assertEquals(s(BET, ' ', '1'), copy(field));
+        // Everything, with the separating LRM dropped like the other markers.
+        press(field, 'a', SWT.CTRL, '\u0001');
+        assertEquals(s(ALEF, BET, ' ', '1', '2'), copy(field));
+        assertEquals(internal, field.getTextInternal().toString());
+    }
+
+    @Test
     public void theTextLimitRefusesInputPastIt() {
         SmartLogicalInputField field = emptyField();
         field.setTextLimit(10);
